Test teardown does not reliably clean up after itself. The UnionPay stand-in activity that a payment test builds is left created and resumed. If destroying the pay or game activity throws in the after-test hook, the stub server is never stopped. Its port, its thread and the remaining activity then outlive the test. Every test should leave nothing running behind it.

The after-test hook destroys payController, then game, then calls server.stop(), all as plain sequential statements. If payController.destroy() throws, neither the game activity nor the stub server is torn down. An onDestroy that trips over state left by a failed test is a realistic way for that to happen. The server keeps its port and thread for the rest of the JVM, and the test then reports a teardown error on top of its real failure. Separately, unionPay builds the stand-in control with setup(), reads its result and hands it to the host. It discards the controller, so the control never goes through pause, stop and destroy, although the platform would take a finished activity down.

For the hook I nest try/finally blocks rather than using one outer try. With a single try, a throwing payController.destroy() would still skip game.destroy(). With nesting, each later step runs whatever happened before it, and server.stop() runs last in every case. If a destroy throws, that exception still propagates after the cleanup, so no failure is hidden. I could collect controllers in a list and destroy them all in the hook. That would need a new field and imports, and it would keep the control alive until the test ends, which is not how the platform behaves. Destroying the control right after delivering its result matches the existing comment that the result is passed "as the platform would when the control finished".

Order matters in unionPay. The result code and result intent must be read from the shadow before the control is destroyed, so the destroy comes after receiveResult. PayTest calls unionPay twice in one test, once through payWithUnionPay with "success" and once directly with "fail". Each call now builds and destroys its own control, so the two controls never coexist. The static answer is still set before setup(), as before.

Take a test where payController.destroy() throws. Today game stays created and the server keeps listening. With the change, game.destroy() and server.stop() both still run, then the exception surfaces. For a normal payment nothing changes for callers: the host still receives the same result code and intent, and the control simply ends destroyed instead of resumed.

@@ -73,14 +73,21 @@
     @After
     public void stopServer() {
         // Both controllers are null when a test never started the game or a payment, so each one
-        // is only destroyed if it exists.
-        if (payController != null) {
-            payController.destroy();
-        }
-        if (game != null) {
-            game.destroy();
-        }
-        server.stop();
+        // is only destroyed if it exists. Each step runs in a finally block, so a destroy that
+        // throws still lets the game be destroyed and the server free its port and thread.
+        try {
+            if (payController != null) {
+                payController.destroy();
+            }
+        } finally {
+            try {
+                if (game != null) {
+                    game.destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     protected void startGame() {
@@ -203,10 +210,15 @@
         // The answer is set before the control is built, because the control's result code and
         // intent are read straight after setup().
         com.unionpay.uppay.PayActivity.setAnswer(answer);
-        Activity control = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, started.intent).setup().get();
+        ActivityController<com.unionpay.uppay.PayActivity> controlController =
+                Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, started.intent).setup();
+        Activity control = controlController.get();
         // Passes the control's result to the host's onActivityResult, as the platform would when
         // the control finished.
         shadowOf(host).receiveResult(started.intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        // The platform takes a finished activity down, so the control is destroyed once its
+        // result has been read instead of being left resumed after the test.
+        controlController.destroy();
     }
 
     /** Pays an order through the game's Pay button, logging in first inside PayActivity. */
